In the two-text row mode, a row whose status is not "1" to "4" leaves the first text's background untouched. A recycled row can then show the previous row's status color. Such rows should show no status color, and both row layouts should take their status colors from one shared mapping.

In mode 1, `convert` runs an if/else chain on `item.getStatusId()`. Statuses "1" to "4" call `setBackgroundRes` on `itemuserfarmer_text1`, and any other status does nothing. This is a `BaseQuickAdapter`, so its rows are recycled views, and "does nothing" means the view keeps the background of whichever row it showed last. Say one row with status "2" is bound and scrolled away, and its view is reused for a row with status "5". Today the second row shows `eartagflow_color5` even though its status has no color. The wanted result is that the second row shows no background. The same four-way status chain also appears in mode 2, so the mapping is written out twice and could drift.

I want one private method that turns a status into its color resource, with 0 for any status it does not know. In mode 1 the result can go straight into `setBackgroundRes`. A resource id of 0 clears the background, so one call covers both the known statuses and the reset, with no extra else branch. I considered adding a plain else to the existing chain, but that keeps the duplicate mapping. Mode 2 uses the same method and only calls `setTextColor` when the result is not 0. This keeps its documented layering: with text1 "0" and status "7", the text stays `farmerlist3`. With text1 "0" and status "2", it still ends in `eartagflow_color5`. Mode 2 still gets no reset, and the text1 step colors the text first only for the values "0", "1" and "2" that it handles.

Statuses "1" to "4" give the same colors as before in both modes. The only behavior that changes is in mode 1 for other statuses, where the background is now cleared. If the `item_listviewhead` layout sets its own background on `itemuserfarmer_text1`, that background would be lost for those rows. That still has to be checked, though the status color is probably the only background the row uses. `getStatusId()` is still called with `.equals` on the status, so a null status fails the same way it does today. The mode 1 comment has to say the background is cleared instead of left unchanged.

A test should bind a status "2" row and then a status "5" row to the same view holder in mode 1, and check that the background is gone. It should also check that mode 2 still gives `farmerlist3` for text1 "0" with status "7".

@@ -38,17 +38,9 @@
             helper.setText(R.id.itemuserfarmer_text2, item.getText2());
             // Logs the first text of every row bound in this mode under the "wang" tag.
             MyLog.i("wang", "wangselect:" + item.getText1());
-            // Statuses "1" to "4" set a color resource as the background of text1, and any other
-            // status leaves the background unchanged.
-            if (item.getStatusId().equals("1")) {
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1, R.color.eartagflow_color4);
-            } else if (item.getStatusId().equals("2")) {
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1, R.color.eartagflow_color5);
-            } else if (item.getStatusId().equals("3")) {
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1, R.color.eartagflow_color2);
-            } else if (item.getStatusId().equals("4")) {
-                helper.setBackgroundRes(R.id.itemuserfarmer_text1, R.color.myfont);
-            }
+            // Statuses "1" to "4" set a color resource as the background of text1. Any other
+            // status clears the background, so a recycled row never keeps another row's color.
+            helper.setBackgroundRes(R.id.itemuserfarmer_text1, statusColorRes(item.getStatusId()));
         } else {
             // View ids and getters do not pair by number, for example itemdevice_text2 takes
             // getText4 and itemdevice_text7 takes getText9, so edits must keep these pairs.
@@ -78,15 +70,26 @@
 
             // The status check runs afterwards and wins when it matches: text1 "0" with status "2"
             // ends in eartagflow_color5, while text1 "0" with status "7" keeps farmerlist3.
-            if (item.getStatusId().equals("1")) {
-                helper.setTextColor(R.id.itemdevice_text7, activity.getResources().getColor(R.color.eartagflow_color4));
-            } else if (item.getStatusId().equals("2")) {
-                helper.setTextColor(R.id.itemdevice_text7, activity.getResources().getColor(R.color.eartagflow_color5));
-            } else if (item.getStatusId().equals("3")) {
-                helper.setTextColor(R.id.itemdevice_text7, activity.getResources().getColor(R.color.eartagflow_color2));
-            } else if (item.getStatusId().equals("4")) {
-                helper.setTextColor(R.id.itemdevice_text7, activity.getResources().getColor(R.color.myfont));
+            int statusColor = statusColorRes(item.getStatusId());
+            if (statusColor != 0) {
+                helper.setTextColor(R.id.itemdevice_text7, activity.getResources().getColor(statusColor));
             }
         }
     }
+
+    /**
+     * Color resource for statuses "1" to "4", shared by both row layouts; any other status gives 0.
+     */
+    private int statusColorRes(String statusId) {
+        if (statusId.equals("1")) {
+            return R.color.eartagflow_color4;
+        } else if (statusId.equals("2")) {
+            return R.color.eartagflow_color5;
+        } else if (statusId.equals("3")) {
+            return R.color.eartagflow_color2;
+        } else if (statusId.equals("4")) {
+            return R.color.myfont;
+        }
+        return 0;
+    }
 }
